The test screen gives no sign that a request is in progress. After the button is tapped the screen looks exactly the same until something appears in the log. The button also stays enabled, so impatient taps fire several identical GETs to the local server. The unused progress bar field shows that a spinner was always intended.

While a request is pending, the screen should show a spinner and the button should be disabled. Both should go back to normal once the request finishes, whether it succeeds or fails. That makes the screen usable without a log viewer and stops duplicate requests.

Today the click listener builds the URL, starts the request and returns at once. The only trace of the result is a `Log.d` call in either `onError` or `onResponse`. The class declares a `ProgressBar mProgressBar` field, but `initView` is empty, so nothing ever assigns it and it never appears on screen. `btn1` is never disabled. Nothing on the screen shows whether a request is pending.

That gap has two effects. Someone testing the local server has to watch logcat to learn whether anything happened. Repeated taps each call `OkHttpUtils.get()...execute(...)` again, so several GETs go out together. Take the case where nothing is listening on port 55668. Today, three quick taps send three requests to http://localhost:55668?add=1&two=2, and each one ends in its own `onError` log line. With the change, the first tap disables the button and shows the spinner. The second and third taps do nothing. When the connection is refused, `onError` logs as before and the screen becomes idle again.

The layout probably has no progress bar in it, since the field is not bound with `@BindView` the way `btn1` is. I could add one to `activity_test_http_d`, but that widens the change beyond this class. Instead I create the spinner in `initView`. I build it with `new ProgressBar(this)`, start it as `View.GONE`, and lay it over the screen with `addContentView` and centred `FrameLayout.LayoutParams`. `onCreate` calls `initView` after `super.onCreate`, which probably sets the layout from `getLayoutId`, so the spinner lands on top of the existing content. That needs imports for `Gravity` and `FrameLayout`.

Next, where to toggle the busy state. The obvious spot is inside `onClick`, before the request is built, with the reset placed in both `onError` and `onResponse`. That duplicates the reset and is easy to break later. The library's `StringCallback` already has two hooks for this. `onBefore(Request, int)` runs when `execute` starts the call. `onAfter(int)` runs after whichever of `onError` or `onResponse` fired, and the library delivers it on the main thread. Overriding those two puts the begin and end of the busy state in one place each. The existing logging callbacks stay untouched, and `okhttp3.Request` needs an import for the `onBefore` signature.

Both hooks call one small private helper that takes a boolean. It sets `btn1.setEnabled(!busy)` and switches the spinner between `VISIBLE` and `GONE`. Keeping this in a helper stops the two hooks from drifting apart, and it gives one obvious place to change if the busy state later needs more, such as a different label.

I am deliberately leaving the log messages alone. The `onResponse` line logs `response.getBytes().toString()`, which prints an array identity rather than the body. That is a separate concern, and this task is only about feedback while a request is pending. Changing it here would alter output that nobody asked to change.

I also have to check the comments I touch. The comment before `OkHttpUtils.get()` says the outcome reaches one of the two callbacks below. After the change there are four callbacks, so I reword it to say that `onBefore` runs first and `onAfter` runs once the outcome has reached `onError` or `onResponse`. The field gets a short comment saying it is created in `initView` rather than bound.

There are a few edge cases. If `URLEncoder.encode` ever throws, the request still goes out with the bare `?` URL, as it does today, and the busy state covers it the same way. If the activity is recreated while a request is pending, the old callback's `onAfter` updates the old, detached views, which is harmless. The new screen starts idle because `initView` creates its spinner as `GONE`. A request that never completes would leave the button disabled. OkHttp's timeouts should end it with an error, so `onAfter` still runs.

A test for this should be instrumented. It would launch the activity with nothing listening on 55668, click `btn1`, and assert that the button is disabled and a spinner is visible. Then it would wait for the failure and assert that the button is enabled again and the spinner is gone. A second click during the pending phase should not produce a second request, and the button's disabled state is the direct thing to check for that.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -23,11 +25,13 @@
 import java.net.URLEncoder;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class TestHttpDActivity extends BaseActivity {
 
     @BindView(R.id.btn1)
     Button btn1;
+    // Created in initView and laid over the screen; visible only while a request is pending.
     private ProgressBar mProgressBar;
 
     @Override
@@ -63,12 +67,18 @@
                     e.printStackTrace();
                 }
 
-                // execute returns before the reply arrives, and the outcome reaches one of the two
-                // callbacks below.
+                // execute returns before the reply arrives. onBefore runs first, and onAfter runs
+                // once the outcome has reached onError or onResponse, so the screen is busy exactly
+                // while the request is pending.
                 OkHttpUtils.get()
                         .url(addUrl)
                         .build()
                         .execute(new StringCallback() {
+                            @Override
+                            public void onBefore(Request request, int id) {
+                                setBusy(true);
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d(TAG, "返回参数：" + e.getMessage());
@@ -78,6 +88,11 @@
                             public void onResponse(String response, int id) {
                                 Log.d(TAG, "返回参数：" + response.getBytes().toString());
                             }
+
+                            @Override
+                            public void onAfter(int id) {
+                                setBusy(false);
+                            }
                         });
             }
         });
@@ -85,6 +100,22 @@
 
     @Override
     public void initView() {
+        // A spinner centred over the layout, hidden until a request starts.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner and blocks the button while a request is pending, so another tap cannot
+     * send a second request before the first has finished.
+     */
+    private void setBusy(boolean busy) {
+        btn1.setEnabled(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
